The insurance dialogs can close in three ways: the positive button, the negative button, or the user backing out with the back button or a tap outside. Whoever opens the dialog only learns that it went away, because the dismiss callback fires the same way each time. A screen that should react only when the user leaves without choosing has to keep its own flags for that. Let the opening code also find out which of the three ways closed the dialog, correctly for every showing. Existing dismiss callbacks and button handling must keep working unchanged.

Today both handle methods do the same thing: they call `dismissDialog()`, which calls `dismiss()` on the underlying dialog. `setOnDismissListener` hands the caller's listener straight to that dialog. Nothing records which button led to the dismissal. Backing out is quieter still, because the platform cancels and dismisses the dialog itself and never goes through `dismissDialog()`. In all three cases the listener gets a `DialogInterface` and no hint of what the user did.

That matters because callers do real work on dismissal. `InsuranceActivity` calls `rollbackInsuranceValue()` from its dismiss listener, for instance. A rollback makes sense when the user walks away, but its meaning is less obvious once a button has been pressed. The class with the button handlers is the one that knows the difference, so it should be the one to report it.

I want a second listener, `OnCloseListener`, which receives a `CloseReason`: `POSITIVE_BUTTON`, `NEGATIVE_BUTTON` or `CANCELLED`. The obvious alternative is to expose the platform's cancel listener. That would cover backing out, but a caller who wants one place for all outcomes would still have to combine it with the dismiss listener and the button callbacks. Changing the signature of `setOnDismissListener` is out of the question, since callers pass it lambdas that take a `DialogInterface`.

A dialog holds only one dismiss listener, so two kinds of listener cannot both be registered on it directly. The constructor therefore installs `handleDismiss` once, right after `builder.create()`, and `setOnDismissListener` simply stores what it is given. `handleDismiss` calls the stored dismiss listener first, with the same `DialogInterface` the platform supplied, and then the close listener with the reason. Replacing the dismiss listener or setting it to null still works, because the field is read when the event arrives. With no close listener set, a caller gets the dismiss callback exactly as before.

The reason has to be recorded where the dismissal happens, not where the click arrives. If I set it in the click methods, a subclass whose handler chose to leave the dialog open would leave a stale answer behind, and a later back press would be reported as a button. Passing the reason into `dismissDialog` ties the two together: no dismissal, no recorded button. Subclasses that call super from their handlers get this for free, and the handle methods keep their names and signatures.

Backing out needs no code of its own. `closeReason` starts as `CANCELLED`, and only `dismissDialog` changes it to anything else, so any closing that bypasses `dismissDialog` is reported as a cancel. `handleDismiss` copies the value and resets it to `CANCELLED` before calling anyone, so the same object can be shown again without carrying over the previous answer. I prefer resetting there to resetting in `showDialog`. The platform posts the dismiss callback as a message, so a handler that reopened the dialog immediately would otherwise wipe the reason before it was delivered.

That same posting opens a small window for double taps. After the first tap has closed the dialog, a second click already in the queue can reach the other handler before `handleDismiss` runs. Without a check it would overwrite the first answer. So `dismissDialog` records the reason only while `isShowing()` is true, which stops being the case as soon as the first dismissal goes through. The extra `dismiss()` call still happens, as it does now, and is harmless. I am deliberately not suppressing the second click's handler, because that would alter what subclasses receive today.

Take a back press on a dialog whose caller has set a dismiss listener. Under the present lines the listener runs and learns nothing more. Under the new ones `closeReason` is still `CANCELLED`, the dismiss listener runs as before, and a close listener gets `CANCELLED`. Now take a tap on the positive button with a tap on the negative one queued right behind it. Today the dismiss listener runs once, with no way to tell which tap won. With the change, the first tap stores `POSITIVE_BUTTON`, the second finds the dialog no longer showing and stores nothing, and the close listener runs once with `POSITIVE_BUTTON`.

The order of events needs stating for anyone who uses both mechanisms. A subclass that calls super and then its own listener runs that listener during the click, while the dismiss and close listeners run afterwards from the posted message. The close listener is therefore the last to hear, after the dismiss listener. The class comment says callers use `setOnDismissListener` and `showDialog`, and describes the nested interfaces as callbacks that subclasses accept. Neither is complete any more, so I will bring it up to date.

A test should show a small concrete subclass, close it each of the three ways, let the main looper drain, and check the reported reason along with a single dismiss callback that comes first. It should then close one instance with a button, show it again and cancel it, expecting `CANCELLED` the second time. Two further cases are worth pinning: both buttons clicked before the looper runs, where the first must win, and a subclass handler that skips super, where the dialog stays open and a later cancel is still reported as a cancel.

@@ -3,8 +3,9 @@
  * and sends both button clicks to handle methods that subclasses can override. Subclasses change
  * texts and visibility through the public binding in their constructors. An overriding handler
  * calls super first, so the dialog is dismissed before the subclass's listener runs. Callers then
- * use setOnDismissListener and showDialog. The nested listener interfaces are the callbacks that
- * subclasses accept.
+ * use setOnDismissListener or setOnCloseListener, and showDialog. A close listener is also told
+ * whether a button or a cancel closed the dialog. The other nested listener interfaces are the
+ * callbacks that subclasses accept.
  */
 package ru.qualalio.android.dialog.insurance;
 
@@ -27,6 +28,14 @@
 
     public final DialogInsuranceBinding binding;
 
+    private DialogInterface.OnDismissListener dismissListener;
+
+    private OnCloseListener closeListener;
+
+    // A cancel never goes through dismissDialog, so this is what stands until a button closes the
+    // dialog.
+    private CloseReason closeReason = CloseReason.CANCELLED;
+
     public DialogInsurance(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // The layout is inflated with no parent, so its root can be handed to the builder as the
@@ -35,6 +44,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(binding.getRoot());
         dialog = builder.create();
+        // A dialog holds a single dismiss listener, so this one stays in place and passes the event
+        // on to both of the callers' listeners.
+        dialog.setOnDismissListener(this::handleDismiss);
 
         // The method references are bound to this, so a click reaches the subclass's handle method
         // override.
@@ -51,25 +63,43 @@
     }
 
     public void handleNegativeButton() {
-        dismissDialog();
+        dismissDialog(CloseReason.NEGATIVE_BUTTON);
     }
 
     public void handlePositiveButton() {
-        dismissDialog();
+        dismissDialog(CloseReason.POSITIVE_BUTTON);
     }
 
-    private void dismissDialog() {
+    private void dismissDialog(CloseReason reason) {
         AppCompatDialog dialog = this.dialog;
         if (dialog != null) {
+            // A second tap can still arrive after the first one has closed the dialog and before
+            // the listeners run. The first answer is the one to report.
+            if (dialog.isShowing()) {
+                closeReason = reason;
+            }
             dialog.dismiss();
         }
     }
 
+    private void handleDismiss(DialogInterface dialogInterface) {
+        // Reset, so that the next showing starts out as unanswered again.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.CANCELLED;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialogInterface);
+        }
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        Dialog dialog = this.dialog;
-        if (dialog != null) {
-            dialog.setOnDismissListener(listener);
-        }
+        dismissListener = listener;
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     public void showDialog() {
@@ -77,6 +107,18 @@
         if (dialog != null) {
             dialog.show();
         }
+    }
+
+    public enum CloseReason {
+        POSITIVE_BUTTON,
+        NEGATIVE_BUTTON,
+        // The back button or a tap outside the dialog closed it, with neither button pressed.
+        CANCELLED
+    }
+
+    // Runs once for each time the dialog closes, after any dismiss listener.
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
     }
 
     public interface DeclineInsuranceListener {
